The screenshot viewer always stretches each image to fill the whole screen. Screenshots that don't match the screen's shape, such as landscape shots on a portrait phone, come out visibly distorted. Callers should be able to ask for screenshots to be shown whole and undistorted, centred on the screen. Existing callers that don't ask should keep today's stretched display.

Each page built in instantiateItem is a BaseImageView sized MATCH_PARENT in both directions, with its scale type fixed to ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently, so any image whose proportions differ from the pager's gets distorted. The fallback image is R.mipmap.icon_default_vertical, which suggests portrait screenshots are the expected case. Games also ship landscape screenshots, though, and nothing in the fragment lets a caller change how those are shown. The only inputs come through newInstance, which carries just the URL list and the start index.

I want the option to travel with the other arguments, in the same Bundle the fragment already reads in bindView. A second newInstance that takes a boolean does this. The existing two-argument newInstance stays with the same signature and passes false, so PictureActivity's call, PictureFragment.newInstance(mUrls, position), compiles and behaves exactly as before. I could instead add a setter on the fragment or on PicPageAdapter. That would not survive the fragment being recreated from its arguments, while the Bundle does. Picking the scale type automatically from each image's size would need the decoded bitmap's dimensions. Those only exist inside BaseImageView's loader, which I don't want to reach into.

bindView reads the flag with getBoolean("keepAspectRatio"), which yields false when the key is missing. Arguments written by older code therefore also keep the stretched look. PicPageAdapter is a non-static inner class, so instantiateItem can read the fragment's keepAspectRatio field directly. It then chooses FIT_CENTER when the flag is set and FIT_XY otherwise. FIT_CENTER scales uniformly until one side fits and centres the rest, so the whole screenshot stays visible, letterboxed by whatever background the layout provides. The click-to-pop listener, the URL loading and the view's MATCH_PARENT size are unaffected. The image view still fills the page, so a tap in the letterbox area still closes the viewer. BaseImageView probably does not reset the scale type when it loads an image, because the current FIT_XY setting evidently takes effect. That is still worth checking once with FIT_CENTER.

As an example, take a 1280×720 landscape screenshot on a 1080×1920 page. With FIT_XY it is drawn at 1080×1920: scaled about 0.84 horizontally and about 2.67 vertically, so everything looks tall and squeezed. With keepAspectRatio true, FIT_CENTER uses the smaller factor, 1080/1280 = 0.84375, for both axes. The image is drawn at 1080×607.5 in the vertical middle of the page. A 720×1280 portrait shot on the same page scales by 1.5 either way. It comes out at 1080×1920 under both modes, so galleries of screenshots shaped like the page look the same whichever option is used.

A test should check three things. The two-argument newInstance leaves keepAspectRatio false and the pages use FIT_XY. The three-argument form with true produces FIT_CENTER pages. A Bundle without the new key falls back to FIT_XY. The page count, the starting item chosen with setCurrentItem and the offscreen limit do not depend on the flag, and should stay as they are for the same URL list and index.

@@ -36,11 +36,25 @@
 	 */
 	private int position;
 
+	/**
+	 * Whether screenshots keep their aspect ratio instead of being stretched to fill the page;
+	 * getBoolean yields false when the key is absent, which keeps the stretched display.
+	 */
+	private boolean keepAspectRatio;
+
 	public static PictureFragment newInstance(ArrayList<String> mUrls,int position) {
+		return newInstance(mUrls, position, false);
+	}
+
+	/**
+	 * @param keepAspectRatio true to show each screenshot whole and centred, false to stretch it
+	 */
+	public static PictureFragment newInstance(ArrayList<String> mUrls,int position,boolean keepAspectRatio) {
 
 		Bundle args = new Bundle();
 		args.putStringArrayList("mUrls",mUrls);
 		args.putInt("position",position);
+		args.putBoolean("keepAspectRatio",keepAspectRatio);
 		PictureFragment fragment = new PictureFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -51,6 +65,7 @@
 		if(getArguments()!=null){
 			mUrls = getArguments().getStringArrayList("mUrls");
 			position = getArguments().getInt("position");
+			keepAspectRatio = getArguments().getBoolean("keepAspectRatio");
 		}
 
 		// With no URL list the pager gets no adapter and stays blank.
@@ -121,7 +136,8 @@
 			// Each page is a new image view that fills the container and shows a placeholder while
 			// its URL loads.
 			BaseImageView imageView = new BaseImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Stretching suits screenshots shaped like the page; centring keeps other shapes undistorted.
+			imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			imageView.loadImageNoFade(mUrls.get(position), R.mipmap.icon_default_vertical);
